Self-checkout prompts follow the monitor orientation that was set when the action was created. If the PDV switches between vertical and horizontal while an action is alive, its later prompts still go to the old spot, and the scale image keeps the old size. Each prompt should follow the orientation in force when it is shown, and must not leave an earlier prompt of the same action in the upper panel. Ending an action should hide the upper panel if the monitor is vertical by then or the action still has a prompt there. With an unchanged setting, everything should look as it does today.

The orientation is held in MONITOR_VERTICAL, a final field filled from getPC().getPdv().isMonitorVertical() when the action is built. The comment above it admits the consequence: a later change to the setting is not seen by that instance. Three decisions hang on the field: the size of the scale image, the spot where the message panel goes, and whether encerra hides the upper panel. If the setting changes in between, all three are consistent with each other and all three are wrong for the screen the customer is looking at.

This matters because an action is not necessarily short-lived. Several subclasses, such as SelfCheckoutComandaAcao and SelfCheckoutImportarAcao, implement TimeoutAcao, so they probably sit on screen waiting for the customer. How often the setting really changes during that wait still has to be checked, but the existing comment already treats it as something that can happen, and a prompt in the wrong layout is poor guidance at an unattended till.

Take an action built while the monitor is vertical, with the setting then moved to horizontal before setupPainelColoqueProdutoBalanca runs. Today escala is 40, the panel is constructed with true, the display area is enlarged and the upper panel is made visible with 150. With the orientation read at prompt time, escala is 100, the panel is constructed with false, and the message goes through mostrarPainelDireita into auxiliary area 1. The opposite switch, horizontal to vertical, gives 100 and the auxiliary area today, and will give 40 and the upper panel.

The obvious move is to replace the field with a live read everywhere, but that alone introduces a new fault in encerra. Suppose a prompt goes up while the monitor is vertical, the setting becomes horizontal, and the action then ends. Today the frozen value is true, so setaPainelSuperiorVisivel(false, 0) is called and the prompt disappears. A plain live read would return false there and leave the prompt up after its action is over. So the action also has to remember where it put its last message, which is what mensagemNoPainelSuperior is for.

The same memory solves the case of two prompts with a switch between them. If the first is in the upper panel and the second belongs in the auxiliary area, the horizontal branch first hides the upper panel and only then shows the right panel with the new message. Without that step the customer could see two instructions at once, the older one probably contradicting the newer. When the flag is false the branch makes exactly the two calls it makes now, so an ordinary horizontal till gets no extra call to the upper panel.

For encerra I keep the live orientation in the condition alongside the flag. At present a vertical action hides the upper panel on ending even if it never showed a prompt itself, and some flow may lean on that to clear what an earlier action left. Testing only the flag would quietly drop that behaviour. The result is that encerra hides when the monitor is vertical now, or when this action still has a message up there. An action that was built vertical, never showed anything and ends in horizontal mode no longer touches the upper panel, which fits the layout in force.

The scale prompt needs one extra bit of care, because it uses the orientation twice: once to choose the image size and once, indirectly, to place the panel. Two separate reads could disagree if the setting moved between them, giving a 100 image in the upper panel. I therefore read it once in that method and hand the value to a private three-argument setupPainelMensagem. The existing private two-argument form stays, reads the orientation itself and delegates, so the other prompts need no change.

I considered having the action react the moment the setting changes and move a visible prompt across. That would need some notification from the PDV, and nothing in this code suggests one exists. It would also mean rebuilding a panel with an icon scaled for the other layout. Deciding at the next prompt, or at the end of the action, covers the stale placement with far less machinery; a prompt already up simply stays where it is until then.

Nothing changes for subclasses. The field is private, the prompt methods keep their signatures, and SelfCheckoutImportarAcao, which calls setupPainelMensagem with just a string, still resolves to the same method. When the setting does not move, a live read returns the value the field would have held, so sizes, spots and the order of calls are the same. The narration in the scale prompt still follows the panel.

Two points remain to be confirmed in the PDV class. isMonitorVertical is probably a cheap getter, which matters a little now that it is called for each prompt and at the end. Also, mostrarPainelDireita probably undoes the enlarged display area after a switch from vertical; if it does not, the layout will need attention there and not in this action. In the other direction, the auxiliary area keeps its old panel, as the comment in encerra already accepts for horizontal mode.

A test should use a PDV double whose orientation can be flipped. It should pin down the scale prompt after a flip each way, a vertical prompt followed by a horizontal one with the hide call coming before the right panel is shown, and a vertical prompt followed by a flip and encerra, which must hide the upper panel. It should also check that a purely horizontal action never calls setaPainelSuperiorVisivel, and that a vertical action ending without any prompt still hides the panel. Calling encerra a second time after the flip should hide nothing more, since the flag is cleared whenever the panel is hidden.

@@ -2,8 +2,9 @@
  * Shows the self-checkout prompts: each prompt puts a message panel with a scaled image on screen,
  * and some prompts also speak the message aloud. Each public prompt method picks a narrator text
  * and an icon, then passes them to the private setupPainelMensagem. That method places the panel
- * in one of two spots, chosen by whether the PDV has a vertical monitor. encerra clears the upper
- * panel only in vertical mode.
+ * in one of two spots, chosen by whether the PDV has a vertical monitor at the moment the prompt is
+ * shown. encerra clears the upper panel in vertical mode, and also when a prompt of this action is
+ * still there after the monitor setting has changed.
  */
 package Sistema.Control.Selfcheckout;
 
@@ -18,10 +19,10 @@
 
 public class AbstractSelfCheckoutAcao extends AbstractAcao {
     /**
-     * Read once when the action is built, so a later change to the monitor setting is not seen by
-     * this instance.
+     * True while the last prompt of this action is in the upper panel. The monitor setting can
+     * change after the prompt is shown, so the setting alone does not tell where the prompt is.
      */
-    private final boolean MONITOR_VERTICAL = getPC().getPdv().isMonitorVertical();
+    private boolean mensagemNoPainelSuperior = false;
 
     protected void setupPainelCodigoBarrasProduto() {
         setupPainelMensagem(getNarrador().getTexto(MensagemNarracao.PASSE_CODIGO_BARRAS), EvdeMexImagem.CODIGO_BARRA.escalar(80));
@@ -37,9 +38,11 @@
     }
 
     protected void setupPainelColoqueProdutoBalanca() {
+        // Read once for the whole prompt, so the image size and the panel position always agree.
+        boolean monitorVertical = leMonitorVertical();
         // The scale image shrinks on a vertical monitor: it uses 40 there and 100 otherwise.
-        int escala = MONITOR_VERTICAL ? 40 : 100;
-        setupPainelMensagem(getNarrador().getTexto(MensagemNarracao.COLOQUE_PRODUTO_PESAVEL_BALANCA), EvdeMexImagem.BALANCA.escalar(escala));
+        int escala = monitorVertical ? 40 : 100;
+        setupPainelMensagem(getNarrador().getTexto(MensagemNarracao.COLOQUE_PRODUTO_PESAVEL_BALANCA), EvdeMexImagem.BALANCA.escalar(escala), monitorVertical);
         getNarrador().narrar(new MensagemNarracao[]{MensagemNarracao.COLOQUE_PRODUTO_PESAVEL_BALANCA});
     }
 
@@ -64,16 +67,29 @@
     }
 
     /**
+     * Places the message by the monitor setting in force now.
+     */
+    private void setupPainelMensagem(String mensagem, ImageIcon icone) {
+        setupPainelMensagem(mensagem, icone, leMonitorVertical());
+    }
+
+    /**
      * On a vertical monitor the display area is enlarged, the panel becomes the upper panel and is
      * made visible. Otherwise the right panel is shown and the message goes into auxiliary area 1.
      */
-    private void setupPainelMensagem(String mensagem, ImageIcon icone) {
-        PanelMensagemComImagem painel = new PanelMensagemComImagem(mensagem, icone, MONITOR_VERTICAL);
-        if (MONITOR_VERTICAL) {
+    private void setupPainelMensagem(String mensagem, ImageIcon icone, boolean monitorVertical) {
+        PanelMensagemComImagem painel = new PanelMensagemComImagem(mensagem, icone, monitorVertical);
+        if (monitorVertical) {
             getPC().getPdv().ampliaPainelAreaDisplay();
             getPC().getPdv().setaPainelSuperior(painel);
             getPC().getPdv().setaPainelSuperiorVisivel(true, 150);
+            mensagemNoPainelSuperior = true;
         } else {
+            // The monitor was vertical at the previous prompt: that message must not stay on
+            // screen together with the new one.
+            if (mensagemNoPainelSuperior) {
+                recolheMensagemSuperior();
+            }
             getPC().getPdv().mostrarPainelDireita();
             getPC().setaAreaAuxiliar1(painel);
         }
@@ -81,10 +97,11 @@
 
     @Override
     public void encerra() {
-        // Only the vertical layout is hidden here; in horizontal mode the auxiliary area keeps its
-        // panel.
-        if (MONITOR_VERTICAL) {
-            getPC().getPdv().setaPainelSuperiorVisivel(false, 0);
+        // Only the upper panel is hidden here; in horizontal mode the auxiliary area keeps its
+        // panel. A message left in the upper panel is hidden even if the monitor is no longer
+        // vertical.
+        if (mensagemNoPainelSuperior || leMonitorVertical()) {
+            recolheMensagemSuperior();
         }
     }
 
@@ -95,6 +112,18 @@
         return NarradorSelfCheckout.getInstance();
     }
 
+    /**
+     * Always asks the PDV, so a change to the monitor setting is seen by the next prompt.
+     */
+    private boolean leMonitorVertical() {
+        return getPC().getPdv().isMonitorVertical();
+    }
+
+    private void recolheMensagemSuperior() {
+        getPC().getPdv().setaPainelSuperiorVisivel(false, 0);
+        mensagemNoPainelSuperior = false;
+    }
+
     protected void setupPainelSelecaoCancelaItem() {
         setupPainelMensagem(getNarrador().getTexto(MensagemNarracao.SELECIONE_ITEM_CANCELAR), EvdeMexImagem.CODIGO_BARRA.escalar(80));
         getNarrador().narrar(new MensagemNarracao[]{MensagemNarracao.SELECIONE_ITEM_CANCELAR});
